Simplify how the building window paints its floors. One method currently searches for the scaling peak, works out each floor's height from a running counter as well as the previous floor's position, and repeats the half-width offset for every line. That makes small drawing changes easy to get wrong. The picture must stay exactly the same, with the same shifts, colours, labels and drawing order.

Inside its synchronized block, paintBuilding does three jobs at once. It scans the floors for the largest peak, lays each floor out, and draws the outline with its two walls. The layout also keeps two records of the same thing. The counter i gives y as h - 20 - (i + 1) * storey, while prevY already holds the height of the floor just drawn. The ground offset h - 20 is therefore written twice, and anyone moving the ground line has to change both places or the first storey will no longer be as tall as the others.

The counter isn't needed. prevY starts at h - 20 and becomes y after every floor, so the next y is always prevY - storey. storey is computed once as an integer, so repeated subtraction and the multiplication agree exactly, with no rounding drift. Once i is gone, the ground offset stays only in the starting value of prevY. I move the peak scan into largestPeak and the three drawLine calls into drawFloor, where the floor's left and right ends are named once and shared between the floor line and the walls.

Take a 600 by 600 panel with three floors. storey is 560 / 3, which is 186. Today y comes out as 580 - 186 = 394, then 580 - 372 = 208, then 580 - 558 = 22. Stepping from prevY gives 580 to 394 to 208 to 22, the same values. With a largest peak of 100, a latest sample of 50 on the first floor puts x at 337, so its ends are 187 and 487 both before and after. A panel only 20 high makes storey negative: -20 / 3 is -6, and both forms give 6, 12 and 18, so even that degenerate picture does not change.

I considered replacing the two-element int arrays with a small class, which would make the sample and peak easier to read. That would reach into the code that stores and resets the values, though, and the awkwardness I want to remove is in the painting. largestPeak reads the shared map, so it must run under the same lock. The call stays inside the synchronized block and the method's comment states the requirement. It still starts at 1, which protects the division when every sample is zero. The colour is still set before drawFloor and the label is still drawn after it, so the drawing order holds.

OASISGUI creates this window and passes it arrivals and broadcasts. Those calls are unaffected, because both new methods are private and paintBuilding keeps its signature. A test could hand paintBuilding a recording Graphics and pin down the line coordinates for three floors with positive, negative and zero samples, plus the case where every sample is zero. It should also check that the first floor's walls start at the ground height. Building the frame probably needs a display, so such a test may not run headless.

@@ -83,32 +83,46 @@
     _plot.repaint();
   }
 
+  /** Largest peak of all floors; the caller holds the lock on _floors. */
+  private int largestPeak() {
+    // Starts at 1 so that scaling by it never divides by zero when all samples are 0.
+    int peak = 1;
+    for (Iterator it = _floors.values().iterator(); it.hasNext();) {
+      int[] floor = (int[])it.next();
+      peak = Math.max(peak, floor[1]);
+    }
+    return peak;
+  }
+
+  /** Draws a floor centred on x, and the walls joining its ends to those of the floor below. */
+  private void drawFloor(Graphics g, int x, int y, int prevX, int prevY, int half) {
+    int left = x - half, right = x + half;
+    g.drawLine(left, y, right, y);
+    g.drawLine(prevX - half, prevY, left, y);
+    g.drawLine(prevX + half, prevY, right, y);
+  }
+
   void paintBuilding(Graphics g, int w, int h) {
     synchronized (_floors) {
       int n = _floors.size();
       if (n == 0) return;
-      // Starts at 1 so the division below never divides by zero when all samples are 0.
-      int peak = 1;
-      for (Iterator it = _floors.values().iterator(); it.hasNext();) peak = Math.max(peak, ((int[])it.next())[1]);
+      int peak = largestPeak();
       // The ground line sits 20 px above the bottom, and each floor is half as wide as the panel
       // (half on each side of its centre).
       int storey = (h - 40) / n, half = w / 4;
-      int prevX = w / 2, prevY = h - 20, i = 0;
-      for (Iterator it = _floors.entrySet().iterator(); it.hasNext(); i++) {
+      // The floor below the one being drawn, at first the ground line.
+      int prevX = w / 2, prevY = h - 20;
+      for (Iterator it = _floors.entrySet().iterator(); it.hasNext();) {
         Map.Entry e = (Map.Entry)it.next();
         String id = (String)e.getKey();
         // The largest shift is half / 2 pixels: with w = 600, half is 150, so a sample of 50
         // against a peak of 100 shifts 50 * 75 / 100 = 37 px.
         int x = w / 2 + ((int[])e.getValue())[0] * (half / 2) / peak;
-        int y = h - 20 - (i + 1) * storey;
+        int y = prevY - storey;
         // The source key is the id up to its first '.', so ids must contain a '.'.
         boolean hit = _owner.contributors().containsKey(id.substring(0, id.indexOf('.')));
         g.setColor(hit ? Color.red : Color.black);
-        g.drawLine(x - half, y, x + half, y);
-        // Walls join the previous floor's ends (at first the centre of the ground line) to this
-        // floor's ends.
-        g.drawLine(prevX - half, prevY, x - half, y);
-        g.drawLine(prevX + half, prevY, x + half, y);
+        drawFloor(g, x, y, prevX, prevY, half);
         g.drawString(id, 5, y - 2);
         prevX = x;
         prevY = y;
